Theming a popup container for an OPERATOR caller cannot be undone. If the same container is then passed to setKontxtPopupTheme with any other caller type, it keeps the gradient, the white text, the white logo and divider, and the tag that makes getInfoButtonId choose themed icons. An ordinary caller is therefore presented as an operator call. A container that moves on to another caller type should get back the look and tag it had before theming, however many OPERATOR calls came first. Containers that were never themed must stay untouched.

setKontxtPopupTheme only works in one direction. When the caller type is OPERATOR it replaces the background, whitens the texts, logo, info button and divider, and tags the root container. For every other type the condition is false and nothing happens, which the comment above it states outright: other caller types leave every view untouched. That is right for a fresh container and wrong for one that an earlier call has themed, because untouched then means still themed.

The tag makes this more than a matter of colour. getInfoButtonId reads it to choose icons for the themed popup, and CallerPopupManager asks for that icon with the same popupLayout it passes to the theming call. So a stale tag affects the icon as well as the views. Whether the manager reuses one layout across calls, or calls again when the caller information changes, still has to be checked, but the method takes any container and should give a result that follows from the caller type it receives.

I could write the default colours and drawables into the non-OPERATOR path, but this class does not know them. They probably live in the layout, and a second copy here would drift. It would also overwrite containers that were never themed, which today are left alone. Recording what the views hold just before theming avoids both problems: the values are the real ones, and the absence of a record tells me there is nothing to undo.

The record belongs to the container, so I keep it there under a keyed tag, using the existing popup frame id as the key. That slot is separate from the plain tag that getInfoButtonId reads. The singleton then holds no views, and the record goes away together with the container. A Runnable is enough for it: captureLook reads the current values and returns the action that puts them back, including the previous plain tag.

Repeated OPERATOR calls need care. If the second one recorded the views again, it would save white text and the gradient as the look to return to. So a record is taken only when none exists, and it is cleared once it has been used, which lets a later OPERATOR call start from the current state again.

The divider hides a trap. On Android, View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the divider a plain colour, the saved background would be the very object that theming turns white, and putting it back would change nothing. Setting a new ColorDrawable through setBackground shows the same colour and leaves the saved object alone. For the texts I save the full ColorStateList, not a single colour, so any state-dependent colours survive. The footer drawables go back through setCompoundDrawables, which keeps the bounds they already had. If the footer layout uses start and end drawables instead of left and right, that part needs a closer look.

Take a container with a grey divider and no plain tag, passed first with OPERATOR and then with another type. At present the second call does nothing, so the divider stays white and the theme tag remains. With the new behaviour the second call finds the record, the divider is grey again, the plain tag is null, and getInfoButtonId falls back to the interface defaults. Passing OPERATOR twice before the other type ends in the same place. A container whose first call is for another type has no record, so it is left as it is, just as now.

A test should pin down those three sequences, comparing text colours, backgrounds, footer drawables and the tag with their values before theming. The divider should start with a ColorDrawable background, since that is the case a simple save would get wrong. It should also theme a restored container again and check that it comes back a second time. The header comment needs a sentence on the return path, and the comment about other caller types has to change because it would no longer be true.

@@ -3,12 +3,17 @@
  * gradient background and white titles, body and footer. It also switches the footer logo, info
  * button and divider to their white variants and tags the root container. getInfoButtonId reads
  * that tag to choose icons for the themed popup, and otherwise falls back to the interface
- * defaults.
+ * defaults. When a themed container is next used for another caller type, the look and the tag
+ * it had before theming are put back.
  */
 package com.privonia.kontxt.voice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,8 +52,18 @@
 
 		final Context context = rootContainer.getContext();
 
-		// Other caller types leave every view untouched.
+		// Other caller types undo an earlier theming; a container never themed stays untouched.
+		final Runnable restoreLook = (Runnable) rootContainer.getTag(R.id.kontxt_popup_frame_layout);
+		if (CallerInfoProto.CallerType.OPERATOR != callerType && restoreLook != null) {
+			restoreLook.run();
+			rootContainer.setTag(R.id.kontxt_popup_frame_layout, null);
+		}
+
 		if (CallerInfoProto.CallerType.OPERATOR == callerType) {
+			// A container that is already themed keeps the look recorded the first time.
+			if (restoreLook == null) {
+				rootContainer.setTag(R.id.kontxt_popup_frame_layout, captureLook(rootContainer));
+			}
 			rootContainer.findViewById(R.id.kontxt_popup_frame_layout)
 					.setBackground(ContextCompat.getDrawable(context, R.drawable.kontxt_ic_gradient_background));
 			((TextView) rootContainer.findViewById(R.id.kontxt_dialog_title)).setTextColor(Color.WHITE);
@@ -62,8 +77,39 @@
 
 			rootContainer.setTag("theme_vodafone");
 			rootContainer.findViewById(R.id.kontxt_notification_divider)
-					.setBackgroundColor(ContextCompat.getColor(context, R.color.kontxt_divider_white));
+					// setBackgroundColor could recolour the recorded drawable in place.
+					.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.kontxt_divider_white)));
 		}
+	}
+
+	// Records everything setKontxtPopupTheme changes and returns the action that puts it back.
+	private static Runnable captureLook(ViewGroup rootContainer) {
+		final View popup = rootContainer.findViewById(R.id.kontxt_popup_frame_layout);
+		final TextView title = (TextView) rootContainer.findViewById(R.id.kontxt_dialog_title);
+		final TextView body = (TextView) rootContainer.findViewById(R.id.kontxt_dialog_body);
+		final TextView footer = (TextView) rootContainer.findViewById(R.id.footer);
+		final View infoButton = rootContainer.findViewById(R.id.info_button);
+		final View divider = rootContainer.findViewById(R.id.kontxt_notification_divider);
+
+		final Object tag = rootContainer.getTag();
+		final Drawable popupBackground = popup.getBackground();
+		final ColorStateList titleColors = title.getTextColors();
+		final ColorStateList bodyColors = body.getTextColors();
+		final ColorStateList footerColors = footer.getTextColors();
+		final Drawable[] logo = footer.getCompoundDrawables();
+		final Drawable infoBackground = infoButton.getBackground();
+		final Drawable dividerBackground = divider.getBackground();
+
+		return () -> {
+			popup.setBackground(popupBackground);
+			title.setTextColor(titleColors);
+			body.setTextColor(bodyColors);
+			footer.setTextColor(footerColors);
+			footer.setCompoundDrawables(logo[0], logo[1], logo[2], logo[3]);
+			infoButton.setBackground(infoBackground);
+			divider.setBackground(dividerBackground);
+			rootContainer.setTag(tag);
+		};
 	}
 
 
